The payment message dialog gives its caller no sign that the user has closed it, or whether they pressed the confirm button or simply backed out. A screen that wants to refresh or move on after a payment message has nothing to wait for. Let callers optionally learn when the message has closed, and whether it was confirmed. The blur behind the dialog should also be cleared however the dialog closes, and be gone by the time the caller is told. Existing callers must keep working without changes, and a finishing activity should still show nothing and report nothing.

`showMessageDialog` takes a message, an optional blur view and an activity, and returns nothing. The user can press `btnYes`, tap `rootLayout` or press back, and in each case the dialog disappears without the calling code hearing about it. For a payment message that is a real gap, because the next step often depends on the user having read it. A caller cannot work around this, since the `Dialog` is a local variable and no listener can be attached to it from outside.

Closing is also handled in three separate places. The two click listeners each call `dialog.dismiss()` and then set `imageBlurBg` to `View.GONE`, while the key listener hides the blur on `KeyEvent.KEYCODE_BACK` and returns false so that the dialog cancels itself. Any cancel that arrives by another route closes the dialog but leaves the blur on screen. One such route is a system back gesture that is not delivered as a key event. If I added a notification to each of these listeners, it would inherit the same hole.

Android already offers a single point that all of these routes reach. `Dialog.cancel()` ends in a dismissal, and so does a direct `dismiss()`, so one `setOnDismissListener` covers the confirm button, the root tap, back and any other cancel. I move the blur cleanup there and invoke the caller's callback straight after it. A cancel listener would not be enough, because `dismiss()` from the two click handlers does not trigger it. The key listener then has no work left, so it goes, together with the `KeyEvent` import.

The caller also needs to know which way the dialog closed. I keep a local `confirmed` flag that starts as false and is set to true only in the `btnYes` handler, before it dismisses. The callback is `onClosed: ((Boolean) -> Unit)?`, and it receives that flag. An enum with one value per route would tell a root tap from back, but both mean that the user left without confirming, so a Boolean says all that a caller can sensibly act on. The parameter comes last and defaults to null, so the dashboard activity's call with a message, a blur view and itself compiles as it is.

Take the message "Payment received" with a visible blur view. Under the present lines, pressing `btnYes` dismisses the dialog and sets the blur to `View.GONE`, and the caller learns nothing. Under the new lines the same press sets `confirmed` to true and dismisses, then the dismiss listener hides the blur and calls `onClosed(true)`. With back, the present key listener hides the blur and returns false, and the dialog cancels. In the new version that cancel reaches the dismiss listener, which hides the blur and calls `onClosed(false)`.

There is a small shift in timing. The present key listener checks only the key code, so the blur disappears as soon as back is pressed down, while the dialog itself closes on release. Now the two go together, which is the better match. After a tap, the dismiss listener is delivered through the main thread's message queue, so the blur is cleared just after the click handler returns instead of inside it. Neither difference should matter to a user, and the order of blur first and callback second is fixed inside the listener.

Calling `dismiss()` on a dialog that is already closed does nothing, so a quick double tap on the button cannot report twice. When `activity.isFinishing` is true the body is still skipped, so no dialog appears and `onClosed` is never called. I state that in the function's documentation, because a caller that puts essential work in the callback has to know it.

A test should open the dialog with a visible blur view and close it once through each of the confirm button, the root and back. Each time it should check that the view is `GONE` when the callback runs, that the callback runs exactly once, and that its value is true only for the confirm button. It should also cover a dialog opened without a callback, where the blur must still clear, and a finishing activity, where the blur must stay untouched and the callback silent.

@@ -1,14 +1,14 @@
 /*
  * Shows a full-screen, dimmed dialog with a message and one confirm button, blurring the screen
  * behind it while it is open. It mirrors the plain message dialog with its own layout binding, but
- * does nothing at all when the activity is finishing. Confirm and a root tap both dismiss it and
- * hide the blur. Back hides the blur and leaves closing to the dialog's default cancel.
+ * does nothing at all when the activity is finishing. Confirm and a root tap both dismiss it, and
+ * back is left to the dialog's default cancel. However it closes, the blur is hidden in one place,
+ * the dismiss listener, which then tells the caller whether the message was confirmed.
  */
 package com.mivevo.dashboardPack.ui.dialogs
 
 import android.app.Activity
 import android.app.Dialog
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,10 +19,19 @@
 class DialogShowPaymentMessage {
 
     companion object {
+        /**
+         * Shows [message] over [activity], with [imageBlurBg] visible for as long as it is open.
+         *
+         * [onClosed] is called once, after the dialog has closed and the blur is hidden. It gets
+         * true when the user pressed the confirm button, and false when the dialog was left in any
+         * other way, such as back or a tap on the dimmed area. It is not called when [activity] is
+         * finishing, because no dialog is shown then.
+         */
         fun showMessageDialog(
             message: String,
             imageBlurBg: ImageView?,
-            activity: Activity
+            activity: Activity,
+            onClosed: ((Boolean) -> Unit)? = null
         ) {
             // Showing a dialog on a finishing activity can fail because its window is going away,
             // so the whole body, blur included, is skipped in that case.
@@ -43,14 +52,16 @@
 
                 binding.textDialogHeader.text = message
 
+                // only the confirm button sets this, every other way out leaves it false
+                var confirmed = false
+
                 binding.btnYes.setOnClickListener {
+                    confirmed = true
                     dialog.dismiss()
-                    imageBlurBg?.visibility = View.GONE
                 }
 
                 binding.rootLayout.setOnClickListener {
                     dialog.dismiss()
-                    imageBlurBg?.visibility = View.GONE
                 }
 
                 // swallow clicks on the content so they do not reach the dismissing root
@@ -58,13 +69,12 @@
 
                 }
 
-                // Returning false lets back reach the dialog's cancel handling, which dismisses it
-                // because setCancelable(true) is set.
-                dialog.setOnKeyListener { v, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        imageBlurBg?.visibility = View.GONE
-                    }
-                    return@setOnKeyListener false
+                // Both taps dismiss the dialog directly, and back does so through the dialog's
+                // cancel handling because setCancelable(true) is set, so every way out ends here.
+                // The blur goes first so that the caller finds the screen clear.
+                dialog.setOnDismissListener {
+                    imageBlurBg?.visibility = View.GONE
+                    onClosed?.invoke(confirmed)
                 }
             }
         }
